The setup of the chart frame when a top-level chart starts is hard to follow and easy to break. The rule for leaving the frame without line and fill is written out twice, once negated, so the two halves can drift apart. The default fill colour has two version branches with the same result and a starting value that is never used, and one sheet flag is cleared just before all flags are overwritten. Please restructure this so that each decision is made in one place. Imported charts must come out exactly as they do today.

The start handler decides how the chart frame looks in two separate conditionals that depend on the same fact. The first asks whether it is not the case that another module is supported and fileVersion is at most 32, and then either applies the default line style or clears the line. The second asks the same question without the negation, and then either switches the fill off or takes it from the theme. The comment above them describes one rule, but the code spells it twice with opposite polarity.

That is the real weakness here. The line and the fill are meant to be cleared together or styled together, and nothing in the structure enforces it. Someone who moves the limit of 32 in one condition and misses the other gets a frame with a border and no fill, or a fill and no border, and both versions compile. The negated form with its double parentheses also makes it harder to see that the conditions are exact complements.

The fill branch carries more noise. The default colour starts as Color.white, but the if, else if and else that follow assign it in every case, so white never reaches the helper. The first two arms, for fileVersion up to 32 and up to 40, both fetch lt1 from the colour scheme. Only the boundary between 40 and 41 matters, which is what the comment beside them already says. The fill style variable is likewise set to null and then assigned straight away.

The sheet properties show a smaller case of the same habit. One statement computes the flags with bit 8 cleared and stores the result, and the next statement stores 6 in the same field. Whatever the first one produces is gone at once, and 6 does not contain bit 8 anyway. Unless FlagUtil.setFlag does something besides returning a value, which is improbable for a call that takes the flags and hands them back, the statement has no effect. It only makes a reader wonder which assignment is meant to win.

I want one conditional with two complete outcomes. In the cleared outcome the line is set to none, auto is turned off and the pattern becomes 0. In the other, the default line style is applied first and the theme fill follows if there is a theme. The question itself goes into a small private predicate, isFrameCleared, so the conditional reads as the rule in the comment above it, and that comment stays true as it stands.

The theme fill then moves to a method of its own, applyThemeFill, and the colour choice to getDefaultFillColor. In the present nesting the colour choice sits four levels deep inside the start handler, between fetching the fill style and using it. Pulled out, it is a single comparison against 40 with two returns, and the remark about the helper writing into area.areaFormat stays beside the call it explains. I also give the chartSpace parent check a name, isTopLevelChart, because start and end both rely on it and must agree: post-processing belongs to exactly those charts whose defaults start has installed.

A lighter option is to store the condition in a local boolean and leave both conditionals where they are. That removes the duplicated expression but keeps the split, so a reader still has to put line and fill together in their head. At the other extreme, I could move this into the importer, next to the helpers it already offers. I prefer not to: the rule belongs to the start of the chart element, and a wider importer surface would serve no other caller that I know of. Private methods in this class are enough.

The order of effects needs care. Today the line is handled before the fill, and I keep that in both outcomes. isAnotherModuleSupported is now asked once instead of twice. By its name it is a plain query, and nothing about applying a line style suggests it would change the answer in between, but that is an inference and worth a quick look in the importer. The same quick look should cover FlagUtil.setFlag.

Take a chart with fileVersion 32 where another module is supported. At present the negated condition is false, so lineFormat.setNone runs; then the second condition is true, so isAuto becomes false and pattern becomes 0. Under the new lines isFrameCleared returns true and the same three things happen in the same order. The theme is not consulted for the fill in either form, even if one is present.

Now take fileVersion 41 with a theme that has fill style 1. Today the line style is applied, the second condition is false, the theme is not null, and the colour chain falls through to its last arm and yields dk1. In the new form isFrameCleared is false, the line style is applied, applyThemeFill finds the style, and getDefaultFillColor sees that 41 is above 40 and returns dk1. With fileVersion 32 and no other module supported, today's chain stops in its first arm with lt1, and the single comparison gives lt1 as well.

The missing pieces need the same attention. With no theme, the line style helper is still called with a null theme, just as now, and the fill step is skipped, so the area format stays as it was constructed. With a theme that lacks fill style 1, no fill effect is made. If the colour scheme returned null for a key, null would be passed on today too, since the white starting value is already overwritten by then. I deliberately do not turn white into a fallback, because that would alter results.

Nothing outside the class has to follow. The importer registers this action for the chart tag through the constructor that takes the importer, and neither that constructor nor the signatures of start and end change. Once the redundant flag statement goes, FlagUtil has no remaining use here, so its import goes as well. I leave the setter calls on the sheet properties alone: they may store more than the flags field, and I have no firm ground for calling them redundant.

A test should pin the frame at the edges of the rule: fileVersion 32 and 33 with another module supported, and 32 without it, checking line and fill together each time. For the colour it should cover 40 and 41 with a theme that offers fill style 1, plus one theme without that style and one document with no theme. It should also assert that the sheet flags end up as 6 and the empty cell mode as 1, and that a chart element under a parent other than chartSpace neither installs a view nor triggers post-processing.

@@ -11,7 +11,6 @@
 import com.tf.cvchart.doc.ChartFrame;
 import com.tf.cvchart.doc.ChartView;
 import com.tf.cvchart.doc.DefaultText;
-import com.tf.cvchart.doc.FlagUtil;
 import com.tf.cvchart.doc.rec.AreaFormatRec;
 import com.tf.cvchart.doc.rec.FrameRec;
 import com.tf.cvchart.doc.rec.LineFormatRec;
@@ -31,12 +30,27 @@
     }
     
     /**
+     * Tells whether the current chart element sits directly under chartSpace. Only such an element
+     * gets chart-wide defaults and post-processing.
+     */
+    private boolean isTopLevelChart() {
+        return drawingMLChartImporter.getParent().equals("chartSpace");
+    }
+    
+    /**
+     * Tells whether the chart frame has neither line nor fill, whatever the theme offers.
+     */
+    private boolean isFrameCleared() {
+        return drawingMLChartImporter.isAnotherModuleSupported() && drawingMLChartImporter.chartDoc.fileVersion <= 32;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
     public void start(String qName, Attributes attributes) {
         
-        if (drawingMLChartImporter.getParent().equals("chartSpace")) {
+        if (isTopLevelChart()) {
             // Set default area format
             ChartView view = new ChartView(drawingMLChartImporter.chartDoc);
             // For example, a chartHeight of 400 gives a view height of 300, with any fraction
@@ -53,35 +67,15 @@
             // When another module is supported and fileVersion is at most 32, the frame gets no
             // line and no fill. Otherwise the theme line style is applied, and a theme fill
             // follows if a theme exists.
-            if (!(drawingMLChartImporter.isAnotherModuleSupported() && drawingMLChartImporter.chartDoc.fileVersion <= 32)) {
-                drawingMLChartImporter.applyDefaultLineStyleToFloorNChartAreaNDataTable(themes, area.lineFormat, false);
-            } else {
+            if (isFrameCleared()) {
                 area.lineFormat.setNone();
-            }
-            
-            if (drawingMLChartImporter.isAnotherModuleSupported() && drawingMLChartImporter.chartDoc.fileVersion <= 32) {
                 area.areaFormat.isAuto = false;
                 // Turning off auto with pattern 0 leaves the frame unfilled.
                 area.areaFormat.pattern = 0;
-            } else if (themes != null) {
-                FillFormatContext cf = null;
-                // Fill style 1 of the theme supplies the frame fill; if it is absent, no fill
-                // effect is made.
-                cf = themes.getFillStyle(1);
-                if (cf != null) {
-                    Color defColor = Color.white;
-                    // Versions up to 40 default to lt1 and later ones to dk1; for example, 40
-                    // gives lt1 and 41 gives dk1.
-                    if (drawingMLChartImporter.chartDoc.fileVersion <= 32) {
-                        defColor = themes.getColorScheme().getColor(ColorSchemeKey.lt1);
-                    } else if (drawingMLChartImporter.chartDoc.fileVersion <= 40) {
-                        defColor = themes.getColorScheme().getColor(ColorSchemeKey.lt1);
-                    } else {
-                        defColor = themes.getColorScheme().getColor(ColorSchemeKey.dk1);
-                    }
-                    // The helper both returns the fill effect and writes the colour into
-                    // area.areaFormat.
-                    area.fillEffect = drawingMLChartImporter.makeFillEffectFormatNsetAreaFormatColor(cf, defColor, null, area.areaFormat);
+            } else {
+                drawingMLChartImporter.applyDefaultLineStyleToFloorNChartAreaNDataTable(themes, area.lineFormat, false);
+                if (themes != null) {
+                    applyThemeFill(area, themes);
                 }
             }
             
@@ -107,10 +101,32 @@
             drawingMLChartImporter.chartDoc.sheetProperties.setManualSeriesAllocation(false);
             drawingMLChartImporter.chartDoc.sheetProperties.setNotSizeWithWindow(false);
             
-            drawingMLChartImporter.chartDoc.sheetProperties.flags = FlagUtil.setFlag(drawingMLChartImporter.chartDoc.sheetProperties.flags, (short) 8, false);
             drawingMLChartImporter.chartDoc.sheetProperties.flags = 6;
             drawingMLChartImporter.chartDoc.sheetProperties.emptyCellMode = 0x01;
         }
+    }
+    
+    /**
+     * Fills the chart frame from fill style 1 of the theme; if that style is absent, no fill effect
+     * is made.
+     */
+    private void applyThemeFill(ChartFrame area, DrawingTheme themes) {
+        FillFormatContext cf = themes.getFillStyle(1);
+        if (cf != null) {
+            // The helper both returns the fill effect and writes the colour into area.areaFormat.
+            area.fillEffect = drawingMLChartImporter.makeFillEffectFormatNsetAreaFormatColor(cf, getDefaultFillColor(themes), null, area.areaFormat);
+        }
+    }
+    
+    /**
+     * Versions up to 40 default to lt1 and later ones to dk1; for example, 40 gives lt1 and 41
+     * gives dk1.
+     */
+    private Color getDefaultFillColor(DrawingTheme themes) {
+        if (drawingMLChartImporter.chartDoc.fileVersion <= 40) {
+            return themes.getColorScheme().getColor(ColorSchemeKey.lt1);
+        }
+        return themes.getColorScheme().getColor(ColorSchemeKey.dk1);
     }
     
     /**
@@ -118,7 +134,7 @@
      */
     @Override
     public void end(String qName) {
-        if (drawingMLChartImporter.getParent().equals("chartSpace")) {
+        if (isTopLevelChart()) {
             // Post-processing runs once per top-level chart, after every child handler has run.
             drawingMLChartImporter.doPostProcessForChartDoc();
         }
